An upload cannot be stopped cleanly once it has started. Cancelling the task leaves the HTTP transfer running, the wake lock held and the progress dialog open, and the handler never hears about it. On a large file over a slow link, that costs data and battery.

Callers need a way to stop an upload that really ends the transfer, even while waiting for the server's reply. Any cancelled upload should release the wake lock, close the dialog and send the handler a message with code 2 and the usual pos. Success (1) and failure (0) must stay as they are.

All the closing work of this task sits in onPostExecute: it releases mWakeLock, builds a message from the result, sends it to the handler and dismisses mProgressDialog. AsyncTask calls onPostExecute only for a task that has not been cancelled. For a cancelled one it calls onCancelled instead, and nothing here handles that, so a cancel skips every one of those steps.

The second half of the problem is in doInBackground. The worker blocks in httpClient.execute and, as things stand, neither that call nor the progress listener looks at the cancelled state. AsyncTask's own cancel sets a flag and may interrupt the thread, but a blocking socket read or write does not generally react to an interrupt. The bytes therefore keep flowing for a result that nobody will receive.

Take an upload created with pos 3. If the server answers, the handler gets what 1 with arg1 and arg2 both 3, and if the connection fails it gets what 0 with the same two values. If someone calls cancel halfway through, the present lines send nothing, keep the wake lock and leave the dialog up. With the new behaviour the same cancel sends what 2 with 3 and 3, then dismisses the dialog, and the lock is already released by then.

The right tool for ending the transfer is abort on the HttpPost, because it shuts the connection down under the blocked call and makes execute throw. AsyncTask.cancel is final, so I cannot hang the abort on it. That leaves a separate public method, cancelUpload, which marks the task as cancelled and then aborts whatever request is in flight. I pass false to cancel, since the abort already unblocks the worker and an interrupt adds nothing I rely on.

I considered having the task install its own cancel listener or button on mProgressDialog. The dialog comes in through the constructor, so a caller may already have a listener on it, and a dialog holds only one cancel listener at a time. Overwriting it silently would break working code. Leaving the trigger with the caller is safer: a single call from its own listener is enough.

The request has to be reachable from another thread, so I keep it in a volatile field, currentPost. The order matters on both sides. The worker stores the request first and checks isCancelled afterwards, while cancelUpload sets the cancelled state first and reads the field afterwards. Whichever way the two interleave, either the worker sees the cancel and returns before execute, or the canceller sees the request and aborts it.

If the abort lands between the worker's check and the start of execute, the request is already marked as aborted, and the client refuses to run it. That comes out as an exception and goes through the existing catch. Clearing the field in a finally block means that a cancel arriving after the exchange has no stale request to touch.

cancelUpload is most likely called from a dialog callback, which means the main thread. Closing a connection can count as network work there, particularly with a secure socket, and Android may answer with NetworkOnMainThreadException. I therefore run abort on a short-lived thread of its own. It does one thing and ends, so an executor would be more machinery than the job deserves.

Existing code may already call plain cancel, and it deserves better than today's outcome too. The transferred callback runs on the worker as bytes go out, so it can check isCancelled and abort the request from there. The next write then fails and the body stops. A plain cancel during the wait for the reply still has to sit that wait out, because no more bytes are sent and the callback is silent. Only cancelUpload covers that phase, and its comment should say so.

An aborted request surfaces as an exception in doInBackground, where it would print a stack trace like a genuine fault. I skip the trace when the task is cancelled, since the exception is then the expected way out. The return value stays null in both cases, and for a cancelled task it is not used, because onCancelled ignores it. Real failures still print their trace and still yield null.

For the closing steps I want one method shared by onPostExecute and onCancelled, so the two endings cannot drift apart. finishUpload takes the message code and keeps the present order: release, send, dismiss. Naming the three codes as constants makes the new value 2 discoverable, while 1 and 0 keep their meaning for handlers that compare against the bare numbers. I override the onCancelled that takes no argument, because the result carries nothing useful here and the variant with a result delegates to it by default.

One case needs a check on the lock. The header comment says onPreExecute creates the wake lock, so a task cancelled without ever being executed reaches onCancelled with mWakeLock still null. An unconditional release would crash on the main thread at that point. The null test belongs in the shared method, and the header's closing sentence must change too, since onPostExecute is no longer the only path that releases the lock.

A cancel cannot promise that the server has nothing. If the reply has already arrived but onPostExecute has not run yet, AsyncTask may still deliver onCancelled, and the handler gets 2 for a file the server has stored. I accept that, because the user did ask to stop and the alternative is a success message after a cancel. The method's comment should state it plainly so a caller does not treat 2 as proof of absence. A handler that only tests for 1 will probably treat 2 as a failure, which is a tolerable reading, but existing handlers still have to be checked.

Tests should pin the endings down with a local server that holds its reply back. Calling cancelUpload during the wait should give exactly one message, with what 2 and pos in both arguments, a released lock and a dismissed dialog, well before the server would have answered. A plain cancel while the body is being sent should stop the bytes and end the same way. A cancel before execute should not crash, and a call after a finished upload should send no second message. An ordinary reply and a refused connection should still give 1 and 0.

@@ -3,9 +3,10 @@
  * as the first execute argument. It holds a partial wake lock and drives a progress dialog
  * supplied by the caller. doInBackground builds a CustomMultipartEntity whose listener values go
  * through publishProgress, and onProgressUpdate shows them against the entity's total content
- * length. When the task ends it releases the wake lock, sends the caller's Handler a success or
- * failure message tagged with pos, and dismisses the dialog. onPreExecute must run first, because
- * it creates the wake lock that onPostExecute releases.
+ * length. When the task ends it releases the wake lock, sends the caller's Handler a success,
+ * failure or cancelled message tagged with pos, and dismisses the dialog. cancelUpload stops a
+ * running upload by aborting its HTTP request; the caller decides what triggers it. onPreExecute
+ * creates the wake lock, and finishUpload releases it after a normal end and after a cancel.
  */
 package com.quadaro.fisdrone.utility.FileAsyncTask;
 
@@ -34,6 +35,18 @@
 import org.apache.http.protocol.HttpContext;
 
 public class UploadTask extends AsyncTask<String, Integer, String> {
+    /** Handler message code: the upload failed. */
+    public static final int MSG_FAILED = 0;
+    /** Handler message code: the server answered the upload. */
+    public static final int MSG_SUCCESS = 1;
+    /** Handler message code: the upload was cancelled before its result was delivered. */
+    public static final int MSG_CANCELLED = 2;
+
+    /**
+     * The request being executed, or null while there is none. Set and cleared on the worker
+     * thread and read by cancelUpload on the caller's thread.
+     */
+    private volatile HttpPost currentPost = null;
     Context context = null;
     PowerManager.WakeLock mWakeLock;
     ProgressDialog mProgressDialog = null;
@@ -66,6 +79,31 @@
         pos = _pos;
     }
 
+    /**
+     * Stops the upload, also while it waits for the server's reply. The handler then gets
+     * MSG_CANCELLED instead of a success or failure message. The server may still have stored the
+     * file if the cancel comes late. Does nothing once the task has finished.
+     *
+     * A plain cancel() also ends in MSG_CANCELLED, but it only stops the transfer while the body
+     * is still being sent.
+     */
+    public void cancelUpload() {
+        // Cancel first and read the request second. doInBackground does the reverse, so one of
+        // the two always notices the other.
+        cancel(false);
+        final HttpPost post = currentPost;
+        if (post == null) {
+            return;
+        }
+        // Closing the connection can count as network access, which Android forbids on the UI
+        // thread.
+        new Thread(new Runnable() {
+            public void run() {
+                post.abort();
+            }
+        }).start();
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // execute must be given the URL as its first argument. params[0] is read outside the try,
@@ -83,9 +121,15 @@
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpContext httpContext = new BasicHttpContext();
-            HttpPost httpPost = new HttpPost(upUrl);
+            final HttpPost httpPost = new HttpPost(upUrl);
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(new ProgressListener() {
                 public void transferred(long num) {
+                    // A plain cancel() leaves the connection open, so drop it here. The next
+                    // write then fails and ends the request.
+                    if (isCancelled()) {
+                        httpPost.abort();
+                        return;
+                    }
                     // Narrows the long to int, so counts past Integer.MAX_VALUE would wrap.
                     publishProgress((int) num);
                 }
@@ -107,16 +151,26 @@
             totalSize = multipartContent.getContentLength();
             mProgressDialog.setMax((int)totalSize);
             httpPost.setEntity(multipartContent);
+            // Publish the request before the check, see cancelUpload.
+            currentPost = httpPost;
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             // Any response that arrives, whatever its HTTP status, yields a non-null string and so
             // counts as success in onPostExecute.
             return response_result(response);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request also ends up here, and that is no fault worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             // Any failure, including a bad URL or a network error, yields null, which
-            // onPostExecute reports as a failure.
+            // onPostExecute reports as a failure. After a cancel the value is not used.
             return null;
+        } finally {
+            currentPost = null;
         }
     }
 
@@ -171,10 +225,28 @@
 
     @Override
     protected void onPostExecute(String result) {
-        mWakeLock.release();
-        // Sends what = 1 when the upload went through and 0 when it failed, with pos in both arg1
-        // and arg2.
-        Message msg = handler.obtainMessage(result != null ? 1 : 0, pos, pos);
+        finishUpload(result != null ? MSG_SUCCESS : MSG_FAILED);
+    }
+
+    /**
+     * Called by AsyncTask in place of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        finishUpload(MSG_CANCELLED);
+    }
+
+    /**
+     * Closing steps shared by every way the task can end.
+     */
+    private void finishUpload(int what) {
+        // Still null when the task was cancelled without ever being executed.
+        if (mWakeLock != null) {
+            mWakeLock.release();
+        }
+        // Sends one of the MSG_ codes as what, with pos in both arg1 and arg2.
+        Message msg = handler.obtainMessage(what, pos, pos);
         handler.sendMessage(msg);
 
         mProgressDialog.dismiss();
